The driver counselling form loses everything typed in the remarks box without warning when the user taps the Up arrow or presses Back. Remarks are the longest part of the entry and are often typed on a phone keyboard, so a stray tap throws away real work that was never sent. Leaving the form should ask first whenever remarks have been typed but not yet submitted, and let the user either discard them or keep editing. An empty form, or one whose remarks were just submitted successfully, should still close at once.

Today the Up arrow is handled in onOptionsItemSelected by calling finish() straight away, and Back is not overridden, so the activity's default behaviour closes it as well. Neither path looks at the form. The remarks EditText is a local variable inside onCreate, captured by the click listener, so nothing else in the class could look at it even if it wanted to. That is the whole cause: the activity has no way to tell a half-filled form from an empty one at the moment the user leaves.

The remarks field is the right signal to check. The comment above the WebService.send call states that the remarks field is handed over so that it is emptied after a successful reply, while the vehicle, date and time stay. So non-empty remarks mean exactly "typed but not yet recorded", and empty remarks mean either nothing was entered or the last entry went through. The vehicle, date and time are poor signals. They keep their values after a submission, and the date and time are filled in by ReportForm when the form opens, so checking them would make the dialog appear on a form the user never touched.

I want one place that decides whether to close or ask, used by both exits. I will add a private confirmLeave method. The home branch of onOptionsItemSelected calls it and still returns true, and a new onBackPressed override calls it too. When the remarks are empty, confirmLeave calls finish() just as the Up arrow does now. Otherwise it shows an AlertDialog. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and the form stays as it was. To reach the text from outside onCreate, remarks becomes a private field assigned in onCreate. The anonymous click listener then reads the field instead of the captured local, which behaves the same, because the field is set before the listener can ever fire.

I take AlertDialog from android.support.v7.app rather than android.app. The activity is already an AppCompatActivity with a support ActionBar, and the support dialog matches the app's theme on older platforms. It is in the same support library the file already imports from, so no new dependency comes in. The button listener needs android.content.DialogInterface, so both imports go in, in the alphabetical slots the existing imports follow.

For the emptiness test I trim the text. Remarks made only of spaces or line breaks carry nothing worth protecting, and asking about them would just be noise. This does not change submission. The onClick validation still uses text.isEmpty() on the untrimmed string exactly as before, so what is accepted and sent to InsertDriverCounselling is unchanged, and so are the error toasts and their order. Tightening that validation would be a separate change with its own effect on the portal, and I leave it alone.

Two examples. First, the user picks a vehicle, types "Discussed harsh braking on route 4" and taps Up. Today finish() runs and the text is gone. With the change a dialog asks "Discard the remarks you have entered?". "Keep editing" returns to the form with the text intact, and "Discard" closes it. Second, the user submits successfully and presses Back. WebService.send has emptied remarks, so confirmLeave finds an empty string and finishes at once, as today. A form opened and left untouched also closes immediately, and so does remarks holding only "   ".

A few edge cases. Pressing Back while the dialog is showing dismisses the dialog, not the activity, which is the expected Android behaviour. If the device rotates while the dialog is up, the dialog is not restored. The EditText has an id, so its text should survive through view state, and the next Up or Back asks again. That is acceptable for a guard like this. A submission still in flight when the user leaves is not covered: remarks are only emptied after the reply, so leaving in that window would prompt. That errs on the safe side, and the user can simply choose Discard.

Beyond the new code, two comments need care. The file header describes the form's behaviour, so it gets a sentence about the leave confirmation. The comment before WebService.send gains a note that emptying remarks is also what lets the form close without asking, so the coupling between the two is recorded where someone might change it.

For tests, the existing form test obtains the activity through next(Driver_Counseling.class), and that stays valid since no public name changes. A test should pin down three things. With empty remarks, both the home menu item and onBackPressed finish the activity without showing a dialog. With text in remarks, neither finishes and a dialog is showing, after which the positive button finishes and the negative one does not. With whitespace-only remarks, leaving finishes at once.

@@ -2,12 +2,15 @@
  * Fills a form with the vehicle list and the date and time pickers from ReportForm, validates the
  * entry on tap, and submits it as InsertDriverCounselling with the logged-in account. Validation
  * stops at the first error and shows it as a toast. Only a fully valid entry reaches
- * WebService.send, which makes the call off the main thread.
+ * WebService.send, which makes the call off the main thread. Leaving by the Up arrow or Back asks
+ * first whenever remarks have been typed but not yet submitted.
  */
 package com.telnenex.tracker.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,8 @@
  * Records a counselling of a vehicle's driver: the vehicle, when, and the remarks.
  */
 public class Driver_Counseling extends AppCompatActivity {
+    private EditText remarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,7 @@
         final AutoCompleteTextView vehicleid = (AutoCompleteTextView) findViewById(R.id.vehicle);
         final TextView date = (TextView) findViewById(R.id.dateDisplay);
         final TextView time = (TextView) findViewById(R.id.timeDisplay);
-        final EditText remarks = (EditText) findViewById(R.id.remarks);
+        remarks = (EditText) findViewById(R.id.remarks);
         ReportForm.vehicles(vehicleid);
         ReportForm.date(date);
         ReportForm.time(time, 0, 0);
@@ -70,7 +75,8 @@
                     return;
                 }
                 // The remarks field is handed over so it is emptied after a successful reply; the
-                // vehicle, date and time stay for a further entry.
+                // vehicle, date and time stay for a further entry. Empty remarks also let the form
+                // close without asking whether to discard them.
                 WebService.send(Driver_Counseling.this, remarks, "Counselling recorded successfully", "Failed to record, try again",
                         "InsertDriverCounselling", "vehicleid", vehicle, "datetime", datetime, "remarks", text, "username", MainActivity.account);
             }
@@ -80,9 +86,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form, first asking whether to discard remarks that were typed but not yet
+     * submitted. A successful submission empties the remarks, so after it the form closes at once.
+     */
+    private void confirmLeave() {
+        if (remarks.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the remarks you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
